The export console log is misleading when packing fails. `zip` records its errors only in the plugin log and still prints "打包完成" to the MVC console, even if the war was never written. A missing WebContent or build folder also leaves no console trace. Users should see a clear failure line and the cause.

Today `zip` catches `IOException`, `URISyntaxException` and any other `Exception` and passes each to `LogUtil.exceptionLog`. After the finally block it always logs "【mvc打包】，" + backFileName + "打包完成。" to `MvcServerConsoleLog`. A failure to close the stream is also only logged. So the console, which is where the user watches the export, reports success even when the archive is missing or truncated. Take a save folder where the output cannot be created. `new FileOutputStream(fileZip)` throws, and the console still prints "demo.war打包完成。".

I want the console message to reflect what happened. I will keep the first exception seen in a local `failure`. Each catch in the write path sets it, and the close catch sets it only if nothing failed earlier. The final log then reports either the existing completion text, unchanged, or "打包失败：" followed by `failure.toString()`. I use `toString` rather than `getMessage`, because several I/O exceptions carry a null message and the class name is the most useful part. I am not changing the return value, the exception handling or doFinish's result. Making the wizard itself report failure would change behaviour and is a separate decision.

The second gap is in `getWarPackage`. It hands `webFiles.listFiles(filenameFilter)` and `buildFiles.listFiles(filenameFilter)` straight to FileTools. When either folder is absent, listFiles returns null and the copy probably fails with little context. Before copying, I log which of WebContent and build is not a directory, along with `emProject.getAppPath()`. For a project without WebContent, that gives "【mvc打包】，目录缺失：WebContent=false，build=true，项目路径：" plus the path. When both folders exist, nothing extra is printed.

A test should check three things. A successful zip still logs exactly "demo.war打包完成。". An unwritable target logs the failure line naming the exception class. A project missing a folder produces the missing-directory line before any copying starts.

@@ -245,6 +245,10 @@
 		FileTools.delDirectioryTemplate(tmpFile);
 		String tmpPath = tmpFile.getAbsolutePath();
 		FileTools.newFolder(tmpPath);
+		if (!webFiles.isDirectory() || !buildFiles.isDirectory()) {
+			MvcServerConsoleLog.log("【mvc打包】，目录缺失：WebContent=" + webFiles.isDirectory()
+					+ "，build=" + buildFiles.isDirectory() + "，项目路径：" + emProject.getAppPath());
+		}
 		try {
 			// filenameFilter picks the top-level entries, and childFilter is passed on to
 			// FileTools for the copy.
@@ -296,6 +300,8 @@
 		String backFileName = "";
 		boolean isDir = true;
 		ZipOutputStream zipOut = null;
+		// First exception seen while writing or closing, reported on the console at the end.
+		Exception failure = null;
 		File saveDir = new File(saveBackDir);
 
 		if (!saveDir.exists()) {
@@ -331,10 +337,13 @@
 			
 			zipOut.flush();
 		} catch (IOException e) {
+			failure = e;
 			LogUtil.exceptionLog(e);
 		} catch (URISyntaxException e) {
+			failure = e;
 			LogUtil.exceptionLog(e);
 		} catch (Exception e) {
+			failure = e;
 			LogUtil.exceptionLog(e);
 		} finally {
 			// Closing in finally releases the output file even when writing failed.
@@ -343,10 +352,17 @@
 					zipOut.close();
 				}
 			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
 				LogUtil.exceptionLog(e);
 			}
 		}
-		MvcServerConsoleLog.log("【mvc打包】，" + backFileName + "打包完成。");
+		if (failure != null) {
+			MvcServerConsoleLog.log("【mvc打包】，" + backFileName + "打包失败：" + failure.toString());
+		} else {
+			MvcServerConsoleLog.log("【mvc打包】，" + backFileName + "打包完成。");
+		}
 		return fileZip.getPath();
 	}
 
